The products form decides whether it has unsaved work in a way that misses and invents edits. Ticking a checkbox alone counts for nothing. Opening a product for editing and changing nothing already counts as an edit, so leaving re-saves it. An empty form in add mode cannot be left at all, because validation asks for a product name. The form should count as changed only when its text or checkboxes really differ from where it started. Leaving an unchanged form should then need no validation and no save.

Today the fragment answers "is there unsaved work?" in two places, and the two answers disagree. isEditable2 looks at the seven text fields. In add mode, if all seven are empty, it returns false. In every other case it returns the hasChanges flag. That flag starts false and is set to true by the shared text watcher, and nothing ever sets it back. isCancellable does not ask isEditable2 at all. It validates the form for the current mode, shows an alert and refuses if validation fails, and otherwise clicks update or submit. Its own doc comment admits that an empty form blocks leaving, because validateItem rejects an empty business name.

The first gap is the checkboxes. The watcher is attached only to the EditTexts, and the onCreateView comment says so: checkbox toggles do not trigger it. The add-mode test in isEditable2 also ignores them. Say a user is in add mode, ticks priceCheck and touches no text field. noInput is true and the mode is add, so isEditable2 returns false. As far as the fragment reports, nothing is pending, yet the tick is real input.

The second gap is in edit mode. onEditClicked fills every field with setText. Each call passes through the watcher, so hasChanges becomes true before the user has done anything. Take a listed product named "Milk" that is opened and left untouched. isEditable2 sees edit mode, skips the noInput shortcut and returns hasChanges, which is true. isCancellable validates, finds a non-empty name, and clicks updateButton. SaveProductListener then writes the same values back and calls clearFields. Simply looking at a product is treated as changing it.

The third gap is the empty add form. With every field blank, isCancellable calls validateItem(false). That returns the please_enter_productName text, so the user sees an alert and cannot leave a screen where they entered nothing.

All three have one cause. "Changed" is approximated by "the watcher fired at least once", with a special case for an entirely blank add form. What I want is a comparison against a baseline. In add mode the baseline is seven empty fields and five unticked boxes. In edit mode it is the stored values of editingProduct. I will put this comparison in a new public method, hasPendingChanges. For text it uses readText, the same reader that ProductSubmitListener and SaveProductListener use when they store the fields, so the comparison looks at exactly what a save would write. readText most likely trims, judging by how validateItem pairs it with a trimmed comparison, so a field holding only spaces probably counts as empty. That matches what validation would make of it anyway.

Edit mode is detected the way the file already does it, through updateButton's visibility. I also fall back to the add-mode baseline when editingProduct is null. setAddMode(true) nulls the field and shows the submit button, so in practice the two agree. The guard is there so that a caller can never reach the getters on a null product. Stored strings can be null, because onEditClicked passes the getters straight to setText, so a small sameText helper treats a stored null as "". That matters for optional fields like notes or effective material, which are probably often absent on stored rows. For the checkboxes I compare isChecked() with isShape, isRegNo, isValidity, isPrice and isBarcode, the same five getters onEditClicked already reads.

I keep hasChanges and still use it. isEditable2 becomes hasChanges && hasPendingChanges(). The flag now means "the user has touched the form" and acts as a cheap gate. The diff decides whether the touch left a real difference. SearchKeyTextWatcher keeps setting the field as it does today. For checkboxes, I register one CompoundButton.OnCheckedChangeListener on all five boxes, and it only sets hasChanges to true. That needs the CompoundButton import. I use an anonymous class rather than another top-level listener class, because the body is a single assignment.

Another approach would be to reset hasChanges in clearFields and at the end of onEditClicked and go on trusting the flag alone. That is fragile in two ways. The watcher fires on programmatic setText, so every reset has to come after the last setText. A user who types a character and deletes it would also still count as having changed the form. The baseline diff has neither problem. It also makes resets unnecessary, because after a submit followed by clearFields the form is blank again and the add-mode diff comes out false.

isCancellable gains an early exit. If isEditable2 reports nothing pending, it returns true without validating or clicking anything. Only when something really differs does it go on to the existing path: validate, alert and refuse on error, otherwise click update or submit. I route this through isEditable2 rather than hasPendingChanges so that both overrides give the host one consistent answer. The doc comments on isCancellable, isEditable2 and hasChanges become false under the new behaviour, and I rewrite them. The comment above the watcher registration now points out that the checkboxes get their own listener, and the class header gains a sentence on how pending changes are judged.

Here are the examples under the new lines. Empty add form, nothing touched: hasChanges is false, isEditable2 returns false, and isCancellable returns true with no alert. Add mode with only priceCheck ticked: the listener sets hasChanges, noChecks is false, and hasPendingChanges returns true. isCancellable then validates, and because the name is empty it shows please_enter_productName and refuses, so the tick is not silently lost. "Milk" opened and untouched: hasChanges is true from the setText calls, but every sameText and every checkbox comparison matches. hasPendingChanges returns false, and isCancellable lets the user go without clicking updateButton. "Milk" opened and its batch number changed: sameText for batchNoEdit fails, the existing update path runs, and SaveProductListener stores the new value.

Some edge cases remain. A stored value with surrounding spaces that readText trims would compare as different. The user would then be asked to save a product they never changed, which costs at worst one unneeded update. If SaveProductListener clears the fields but leaves edit mode on with editingProduct set, the blank form differs from the product. The fragment then reports pending work, just as the old hasChanges flag would have done, so that case does not get worse. validateItem and its duplicate check are untouched, and neither are the save listeners or the callbacks the adapter uses. Everything callers touch today, including hasChanges, clearFields, setAddMode, refreshItemCount and validateItem, keeps its name and behaviour.

A test should cover five cases. A fresh fragment reports isEditable2 false and isCancellable true. Ticking any single checkbox in add mode makes isEditable2 true. onEditClicked with a product that has some null text fields, followed by no input, gives isEditable2 false and never clicks the update button. Changing one checkbox after onEditClicked gives isEditable2 true. Typing a character and deleting it in add mode leaves isEditable2 false even though hasChanges is true.

@@ -6,7 +6,8 @@
  * adapter calls back into onEditClicked and onDeleteClicked; deletion goes through a confirm
  * dialog whose listener reloads the list via refreshItemCount. Saving is delegated to
  * SaveProductListener and ProductSubmitListener, and isCancellable reuses them by clicking the
- * matching button.
+ * matching button. Pending work is judged by comparing the form, checkboxes included, with what it
+ * started from: an empty form in add mode, the stored product in edit mode.
  */
 package app.ui.visit;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +69,9 @@
     public Drawable errorBackground;
     public View itemFrame;
     /**
-     * Returned by isEditable2 unless the form is in add mode with every text field empty; starts
-     * false.
+     * Set by the text watcher and the checkbox listener once the user touches the form; starts
+     * false. isEditable2 only reports edits when this is set and the form really differs from
+     * what it started from.
      */
     public boolean hasChanges = false;
 
@@ -78,12 +81,16 @@
     }
 
     /**
-     * Leaving the screen first validates the form for the current mode; on error it shows an alert
-     * and refuses. Otherwise it clicks update or submit so the pending item is saved. Because
-     * validateItem rejects an empty business name, an empty form also blocks leaving.
+     * Leaving the screen is allowed straight away when isEditable2 reports nothing pending, such as
+     * an untouched empty form in add mode or the unchanged values of the product being edited.
+     * Otherwise it first validates the form for the current mode; on error it shows an alert and
+     * refuses. If valid it clicks update or submit so the pending item is saved.
      */
     @Override
     public boolean isCancellable() {
+        if (!isEditable2()) {
+            return true;
+        }
         boolean isEditMode = updateButton.getVisibility() == View.VISIBLE;
         String errorMsg = validateItem(isEditMode);
         if (errorMsg != null) {
@@ -99,20 +106,52 @@
     }
 
     /**
-     * In add mode with all seven text fields empty this reports no edits, whatever hasChanges
-     * holds; checkbox states are not considered here.
+     * Reports edits only when the user has touched the form and its contents differ from where
+     * they started. The seven text fields and the five checkboxes are all considered.
      */
     @Override
     public boolean isEditable2() {
+        return hasChanges && hasPendingChanges();
+    }
+
+    /**
+     * Compares the form with its baseline, reading text the same way the save path stores it. In
+     * add mode, or without an editingProduct, the baseline is empty text and unticked boxes; in
+     * edit mode it is the stored values of editingProduct.
+     */
+    public final boolean hasPendingChanges() {
         boolean isEditMode = updateButton.getVisibility() == View.VISIBLE;
-        boolean noInput = TextUtils.isEmpty(businessNameEdit.getText()) && TextUtils.isEmpty(batchNoEdit.getText())
-                && TextUtils.isEmpty(sellSideEdit.getText()) && TextUtils.isEmpty(temperatureEdit.getText())
-                && TextUtils.isEmpty(sourceSideEdit.getText()) && TextUtils.isEmpty(notesEdit.getText())
-                && TextUtils.isEmpty(effectiveMaterialEdit.getText());
-        if (!isEditMode && noInput) {
-            return false;
-        }
-        return hasChanges;
+        if (!isEditMode || editingProduct == null) {
+            boolean noInput = TextUtils.isEmpty(readText(businessNameEdit)) && TextUtils.isEmpty(readText(batchNoEdit))
+                    && TextUtils.isEmpty(readText(sellSideEdit)) && TextUtils.isEmpty(readText(temperatureEdit))
+                    && TextUtils.isEmpty(readText(sourceSideEdit)) && TextUtils.isEmpty(readText(notesEdit))
+                    && TextUtils.isEmpty(readText(effectiveMaterialEdit));
+            boolean noChecks = !outerShapeCheck.isChecked() && !registerNumberCheck.isChecked()
+                    && !expiryCheck.isChecked() && !priceCheck.isChecked() && !barcodeCheck.isChecked();
+            return !(noInput && noChecks);
+        }
+
+        boolean sameInput = sameText(editingProduct.getProductName(), businessNameEdit)
+                && sameText(editingProduct.getBatchNo(), batchNoEdit)
+                && sameText(editingProduct.getSource(), sourceSideEdit)
+                && sameText(editingProduct.getTemprature(), temperatureEdit)
+                && sameText(editingProduct.getSellSide(), sellSideEdit)
+                && sameText(editingProduct.getNotes(), notesEdit)
+                && sameText(editingProduct.getEffectiveMaterial(), effectiveMaterialEdit);
+        boolean sameChecks = outerShapeCheck.isChecked() == editingProduct.isShape()
+                && registerNumberCheck.isChecked() == editingProduct.isRegNo()
+                && expiryCheck.isChecked() == editingProduct.isValidity()
+                && priceCheck.isChecked() == editingProduct.isPrice()
+                && barcodeCheck.isChecked() == editingProduct.isBarcode();
+        return !(sameInput && sameChecks);
+    }
+
+    /**
+     * A stored null counts as empty text, matching what setText(null) leaves in the field.
+     */
+    private boolean sameText(String stored, EditText edit) {
+        String value = stored == null ? "" : stored;
+        return value.equals(readText(edit));
     }
 
     @Override
@@ -159,7 +198,8 @@
         updateButton.setOnClickListener(new SaveProductListener(this));
         submitButton.setOnClickListener(new ProductSubmitListener(this));
 
-        // One watcher is shared by all seven text fields; checkbox toggles do not trigger it.
+        // One watcher is shared by all seven text fields; the checkboxes get their own listener
+        // below.
         SearchKeyTextWatcher watcher = new SearchKeyTextWatcher(this);
         businessNameEdit.addTextChangedListener(watcher);
         batchNoEdit.addTextChangedListener(watcher);
@@ -168,6 +208,20 @@
         temperatureEdit.addTextChangedListener(watcher);
         notesEdit.addTextChangedListener(watcher);
         effectiveMaterialEdit.addTextChangedListener(watcher);
+
+        // Ticking or unticking a box also counts as touching the form; whether it left a real
+        // difference is decided by hasPendingChanges.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hasChanges = true;
+            }
+        };
+        outerShapeCheck.setOnCheckedChangeListener(checkListener);
+        registerNumberCheck.setOnCheckedChangeListener(checkListener);
+        expiryCheck.setOnCheckedChangeListener(checkListener);
+        priceCheck.setOnCheckedChangeListener(checkListener);
+        barcodeCheck.setOnCheckedChangeListener(checkListener);
 
 
         updateItemBackground();
